The knowledge card offers its share link only as a QR code, which a person cannot easily scan on the phone displaying it. Let users long-press the code to copy that link as text, with a short confirmation, so they can paste it anywhere.

The card dialog builds shareUrl from the column id and the publish date, turns it into a QR bitmap and puts that bitmap into the iv_erweima view. After that the string is not offered in any other form here: the view gets an image and no listener. The code works for a second phone pointed at the screen, but the person holding this one has no direct way to get at the address behind it.

The link is already computed right there, so the smallest useful step is to make the QR view itself hand it over. I attach a long-press listener that puts shareUrl on the clipboard and shows a toast. A separate copy button would need a layout change and would also risk appearing in the picture of the card if placed inside it. A plain tap is too easy to trigger by accident, and overwriting someone's clipboard should be deliberate; a long press on a QR code is also a familiar gesture.

Take a card with columnid 12. Today a long press on its code does nothing, because no handler is set on the view. With the listener, the clipboard receives the same string the bitmap encodes, containing type=stips, id=12 and the formatted publish date, and the toast reads 链接已复制. The QR image is produced from the same inputs as before. The handler returns true, so the gesture is consumed and does not also count as a click.

The listener is set right beside setImageBitmap, so whenever the code is replaced the copied link is replaced with it, and the two cannot drift apart when the view is filled for another card. The callers pass isHome as true from the home list and false elsewhere; copying does not depend on it, so it works in both cases. A test should pin down that the clipboard text equals the string given to createQRImage, and that filling the same view with a second card makes a long press copy the second link.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
@@ -182,7 +184,20 @@
         // longToTimeNotHour. It is encoded into a 100dp QR bitmap drawn in 0xff222222.
         String shareUrl = HttpRequestHelper.getH5ShareRequestUrl()+"?type=stips&id="+data.columnid+"&date="+ CommonBaseUtils.longToTimeNotHour(data.publishtime);
         Bitmap qrBitmap = CommonUtils.createQRImage(shareUrl, CommonUtils.dp2px(100), 0, 0xff222222);
-        ((ImageView) dialogKnowledgeCard.findViewById(R.id.iv_erweima)).setImageBitmap(qrBitmap);
+        ImageView iv_erweima = (ImageView) dialogKnowledgeCard.findViewById(R.id.iv_erweima);
+        iv_erweima.setImageBitmap(qrBitmap);
+        // The phone showing the code cannot easily scan it, so a long press copies the link instead.
+        // The listener is set together with the bitmap, so it always copies the link behind the
+        // code on screen.
+        iv_erweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("小知识", shareUrl));
+                ToastUtil.showMessage("链接已复制");
+                return true;
+            }
+        });
 
         // 事件监听
         View.OnClickListener onClickListener = (View v) -> {
